Searching the MV contact list by phone number misses contacts it should find. Only the one number a contact carries is compared, and literally: a second number is never found, and neither is a number saved as "138-0000-0000" when "13800000000" is typed.

A search should find a contact by any of its numbers, whether or not spaces, dashes or the +86 country code appear in the saved number or in the typed key. Everything found today must still be found, in list order, and the number a contact carries stays its first, even when another one matched.

The search test is the static `matches` method. It compares the key with the lower-cased name, with `item.mPhoneNumber`, and with the name's initials. The number part is a plain `contains` on the raw text, so it depends on exactly how the number was typed into the phone book and on how the user types it now.

There are two gaps. The first lies in the reading loop: an item is built by `newItem` when a row with a new contact id appears, and later rows of the same contact build nothing. Their `number` is only used to look up a received show. By the time a search runs, a second number is gone. The second gap is the literal comparison: separators on either side break it.

Take a contact with the rows "138-0000-0000" and "+86 139-1111-2222", where the item probably carries the first. With the key "13911112222", `matches` asks whether "138-0000-0000" contains it, which is false, and the contact is missing from the result. With the key "13800000000" it also fails, because the dashes interrupt the digits, although this is the very number the item carries.

So I need every number of a contact at search time, in a form that can be compared. The natural home would be the contact item, but that type is shared and is not this model's to extend. Joining all numbers into `mPhoneNumber` would be worse, since whatever shows or dials that field would get a list instead of a number. I keep the numbers beside the items instead, in a map from contact id to a set of numbers, owned by the model.

Threading decides the shape of that map. The rows are read on the worker while batches already handed over can be searched, so the map is written and read at the same time and has to be synchronized. The sets inside need no lock: a contact's set is filled while its rows are read, and the contact goes into a batch only when the next id turns up or the rows end. No search meets a contact whose set is still growing.

A reload raises another question. `loadContacts` starts a new thread, and an older one notices only at its next check that it has been replaced. With one shared map the older thread could write a half-filled set over the new one. I therefore give each load a map of its own, passed into `readContacts`, and point the field at the newest. A late thread then writes only into a map nobody reads any more. I use `Collections.synchronizedMap` around a `HashMap` and not a `ConcurrentHashMap`, because the latter throws on a null key and the loop so far tolerates a null id through `TextUtils.equals`.

For the stored form I remove separators but keep the country code. `formatNumber` removes both, and using it on both sides looks tempting, but then the partial key "86139" would not find "+86 139-1111-2222", as the saved side would have lost its "86". With the code kept, the set holds "+8613911112222", which contains "86139" as well as "139". The key itself does go through `formatNumber`, so that "+86 138 0000 0000" becomes "13800000000" and also finds a contact saved without the code.

That calls for the separator step on its own, so I take it out of `formatNumber` into `stripSeparators`, including the null case that yields an empty string. For a null number `formatNumber` still ends with an empty string, because neither prefix test applies to it. The received shows are keyed and looked up through `formatNumber`, so its results must not shift. For the same reason I leave the set of separators at whitespace and dashes; treating brackets as separators too would change that lookup.

Run through the new lines, the example contact has the set "13800000000" and "+8613911112222". The key "13911112222" is unchanged by `formatNumber` and is contained in the second entry, so the contact is found. The key "13800000000" hits the first entry. The key "139-1111" becomes "1391111" and hits the second one too.

The key needs care at its edges. "+86" alone becomes an empty string, and every string contains the empty string, so without a guard that key would return the whole list. The same holds for a lone dash. When the number form is empty, the new comparison therefore contributes nothing, and such keys are judged by the literal comparisons as before. A key like "+861" becomes "1" and matches broadly until more digits follow, which I accept for a search that narrows with typing. An unfinished "86138" does not find "13800000000" saved without the code, since `formatNumber` drops a bare "86" only from a 13-digit number.

I keep the literal comparison with `mPhoneNumber` next to the new one. It guarantees that whatever a key finds today it still finds, including odd keys the number form does not cover. It is also the fallback when the map has no entry for an id, which could happen if a batch of a replaced load still arrives. Ordinary name keys are not disturbed: "Anna-Lee" turns into "AnnaLee" for the number comparison, and phone numbers do not normally contain that.

Preparing the key now involves a regular expression, and the present method already lower-cases it again for each contact. Doing both for every contact on every search is wasteful, so I put the prepared forms in a small private class, `SearchKey`, built once per search, with the comparison as its method. An empty or null key still builds nothing and takes every contact of the type.

Callers need no change. The presenter calls `searchContacts` with a type and a key and takes the returned list, and that signature stays. The loop still walks the type's list from front to back, so the result keeps that order and a contact appears once however many of its numbers match. What a user may notice is a hit whose displayed number does not contain the key, because the item still carries only its one number; showing the matching number would be a matter for the row, not for this model.

A test should load one contact with the two rows above and pin down that "13911112222", "13800000000", "139-1111" and "+86 138 0000 0000" each return it exactly once. It should also check that "+86" does not return a contact whose numbers are all saved without the code, that an empty key returns the full list, and that name and initials keys behave as they do now. A reload should be covered as well: after a second load in which a number has disappeared, the old number must no longer find the contact.

@@ -18,10 +18,13 @@
 import com.iflytek.utility.ContactNameIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The MV contact list's data: the phone's contacts (name, first number, photo, own ring) with the
@@ -66,6 +69,12 @@
     private final List<MvDetailContactItem> mAllContacts = new ArrayList<>();
     private final Map<Integer, List<MvDetailContactItem>> mTypeLists = new HashMap<>();
     private final List<MvDetailContactItem> mSearchResult = new ArrayList<>();
+    /**
+     * All numbers of each contact, without separators, by contact id; for the search only. Every
+     * load fills a map of its own on the worker thread, a contact's numbers being complete before
+     * the contact is handed to the presenter.
+     */
+    private Map<String, Set<String>> mNumbersById = Collections.emptyMap();
     private int mSearchType;
     private String mSearchKey;
     private boolean mHasSearch;
@@ -89,11 +98,14 @@
         for (List<MvDetailContactItem> list : mTypeLists.values()) {
             list.clear();
         }
+        final Map<String, Set<String>> numbersById =
+                Collections.synchronizedMap(new HashMap<String, Set<String>>());
+        mNumbersById = numbersById;
         final Context appContext = context.getApplicationContext();
         Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
-                readContacts(appContext, Thread.currentThread());
+                readContacts(appContext, Thread.currentThread(), numbersById);
             }
         });
         mLoader = loader;
@@ -104,7 +116,7 @@
         mLoader = null;
     }
 
-    private void readContacts(Context context, Thread self) {
+    private void readContacts(Context context, Thread self, Map<String, Set<String>> numbersById) {
         Map<String, NetShowBean> shows = new HashMap<>();
         for (NetShowBean show : NetShowDao.getInstance(context).queryAll()) {
             if (!TextUtils.isEmpty(show.scid)) {
@@ -118,6 +130,7 @@
                     PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY + ", "
                             + ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
             MvDetailContactItem item = null;
+            Set<String> numbers = null;
             while (cursor != null && cursor.moveToNext()) {
                 if (mLoader != self) {
                     return;
@@ -133,7 +146,10 @@
                         }
                     }
                     item = newItem(context, cursor);
-                }
+                    numbers = new HashSet<>();
+                    numbersById.put(id, numbers);
+                }
+                numbers.add(stripSeparators(number));
                 NetShowBean show = shows.get(formatNumber(number));
                 if (show != null && item.mMvDetail == null) {
                     item.revMv = true;
@@ -191,12 +207,14 @@
         return mv;
     }
 
+    /** The number without separators, e.g. "+86 138-0000-0000" gives "+8613800000000". */
+    private static String stripSeparators(String number) {
+        return number == null ? "" : number.replaceAll("[\\s-]", "");
+    }
+
     /** The number without separators and country code, e.g. "+86 138-0000-0000" gives "13800000000". */
     private static String formatNumber(String number) {
-        if (number == null) {
-            return "";
-        }
-        String digits = number.replaceAll("[\\s-]", "");
+        String digits = stripSeparators(number);
         if (digits.startsWith("+86")) {
             digits = digits.substring(3);
         } else if (digits.startsWith("86") && digits.length() == 13) {
@@ -219,11 +237,40 @@
         }
     }
 
-    private static boolean matches(MvDetailContactItem item, String key) {
-        String lowerKey = key.toLowerCase(Locale.ROOT);
-        return (item.mName != null && item.mName.toLowerCase(Locale.ROOT).contains(lowerKey))
-                || (item.mPhoneNumber != null && item.mPhoneNumber.contains(key))
-                || ContactNameIndex.getPinyinInitial(item.mName).toLowerCase(Locale.ROOT).contains(lowerKey);
+    /** A typed search key, prepared once for all the contacts it is compared with. */
+    private static final class SearchKey {
+
+        private final String mText;
+        private final String mLowerText;
+        /** The key as a number; empty if only separators or the country code were typed. */
+        private final String mNumber;
+
+        SearchKey(String text) {
+            mText = text;
+            mLowerText = text.toLowerCase(Locale.ROOT);
+            mNumber = formatNumber(text);
+        }
+
+        /** Whether the contact's name, name initials or one of its numbers holds the key. */
+        boolean matches(MvDetailContactItem item, Set<String> numbers) {
+            return (item.mName != null && item.mName.toLowerCase(Locale.ROOT).contains(mLowerText))
+                    || (item.mPhoneNumber != null && item.mPhoneNumber.contains(mText))
+                    || isInNumbers(numbers)
+                    || ContactNameIndex.getPinyinInitial(item.mName).toLowerCase(Locale.ROOT).contains(mLowerText);
+        }
+
+        private boolean isInNumbers(Set<String> numbers) {
+            // Every number contains the empty string, so an empty key must not get that far.
+            if (numbers == null || mNumber.isEmpty()) {
+                return false;
+            }
+            for (String number : numbers) {
+                if (number.contains(mNumber)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void appendContacts(boolean isOver, List<MvDetailContactItem> contacts) {
@@ -250,14 +297,18 @@
         return list != null ? list : mTypeLists.get(TYPE_ALL);
     }
 
-    /** The contacts of the type whose name, number or name initials hold the key (all for no key). */
+    /**
+     * The contacts of the type whose name, name initials or any number hold the key (all for no
+     * key). Numbers are compared regardless of separators and country code.
+     */
     public List<MvDetailContactItem> searchContacts(int type, String searchKey) {
         mSearchType = type;
         mSearchKey = searchKey;
         mHasSearch = true;
         mSearchResult.clear();
+        SearchKey key = TextUtils.isEmpty(searchKey) ? null : new SearchKey(searchKey);
         for (MvDetailContactItem item : getContactsByType(type)) {
-            if (TextUtils.isEmpty(searchKey) || matches(item, searchKey)) {
+            if (key == null || key.matches(item, mNumbersById.get(item.mId))) {
                 mSearchResult.add(item);
             }
         }
